When PulseInsertTask restores an entry, it looks up and casts the details fragment again for every UI call, and run() declares its listener variable far from the insert path that needs it. Make run() easier to read, with the whole restore working on one fragment. Refresh order and chart values must stay the same.

In the restore branch, each statement that touches the UI spells out the same expression, a cast of detailsListAdapter.fragment.get() to PulseDetailsFragment. It appears seven times: for the adapter, the recycler, computeRange, copyItems, the two setData calls and setSelectedPulseEntity. The real work is at the far end of each line, so it is hard to see that both charts get identical arguments. A smaller awkwardness of the same kind is multiClickListener: it is declared at the top of run(), but the restore branch reads this.listener directly, and the variable only gets its value after that branch has returned.

I want to resolve the fragment once into a typed local and use it for all seven purposes, and to declare multiClickListener where it is assigned. I considered a small helper method that does the lookup and cast, but that would keep seven separate lookups and only shorten them. A loop or helper for the two setData calls would save little and hide which chart is which. The multiClickListener.getClass() call stays, because it throws on a null listener before any database work starts.

The position of the lookup matters. It has to come after the two add calls, as it does now. If get() returns null from the start, today the pulse is already in items and secondaryItems when the notifyDataSetChanged line throws a NullPointerException; with the local placed there, the same happens at the same point. The one difference is when get() would return a fragment first and null later, which is possible if the holder is a weak reference, as it probably is. Today the run then stops partway, with the list refreshed and the charts stale; with the local, the restore finishes on the fragment it started with.

For a range of {50, 120}, both charts receive 50 and 120 as their last two arguments before and after, with get() called once instead of seven times. A test should pin down that order: both lists extended, list refreshed, dailyChart and detailsChart given the same copied items and range, then the pulse selected on detailsChart. MultiClickListener constructs the task with type 0 and passes it to an executor; the constructor and type values stay as they are, so that caller needs no change.

@@ -35,7 +35,6 @@
 
     @Override
     public final void run() {
-        MultiClickListener multiClickListener;
         if (this.type != 0) {
             // Restores the removed entry in the list and the charts
             DetailsListAdapter detailsListAdapter = (DetailsListAdapter) this.listener.items;
@@ -43,19 +42,22 @@
             // its former index.
             detailsListAdapter.items.add(this.pulse);
             detailsListAdapter.secondaryItems.add(this.pulse);
-            ((PulseDetailsFragment) detailsListAdapter.fragment.get()).adapter.notifyDataSetChanged();
-            ((PulseDetailsFragment) detailsListAdapter.fragment.get()).binding.recycler.invalidateItemDecorations();
+            // Looked up once, so the list and both charts are refreshed on one and the same
+            // fragment.
+            PulseDetailsFragment fragment = (PulseDetailsFragment) detailsListAdapter.fragment.get();
+            fragment.adapter.notifyDataSetChanged();
+            fragment.binding.recycler.invalidateItemDecorations();
             // The range and the item copy are recomputed with the restored entity, so both charts
             // rescale to include it.
-            int[] computeRange = ((PulseDetailsFragment) detailsListAdapter.fragment.get()).computeRange();
-            ArrayList copyItems = ((PulseDetailsFragment) detailsListAdapter.fragment.get()).copyItems();
-            ((PulseDetailsFragment) detailsListAdapter.fragment.get()).binding.dailyChart.setData(copyItems, detailsListAdapter.normalizeMode, detailsListAdapter.minValue, detailsListAdapter.maxValue, computeRange[0], computeRange[1]);
-            ((PulseDetailsFragment) detailsListAdapter.fragment.get()).binding.detailsChart.setData(copyItems, detailsListAdapter.normalizeMode, detailsListAdapter.minValue, detailsListAdapter.maxValue, computeRange[0], computeRange[1]);
-            ((PulseDetailsFragment) detailsListAdapter.fragment.get()).binding.detailsChart.setSelectedPulseEntity(this.pulse);
+            int[] computeRange = fragment.computeRange();
+            ArrayList copyItems = fragment.copyItems();
+            fragment.binding.dailyChart.setData(copyItems, detailsListAdapter.normalizeMode, detailsListAdapter.minValue, detailsListAdapter.maxValue, computeRange[0], computeRange[1]);
+            fragment.binding.detailsChart.setData(copyItems, detailsListAdapter.normalizeMode, detailsListAdapter.minValue, detailsListAdapter.maxValue, computeRange[0], computeRange[1]);
+            fragment.binding.detailsChart.setSelectedPulseEntity(this.pulse);
             return;
         }
         PulseEntity pulseEntity = this.pulse;
-        multiClickListener = this.listener;
+        MultiClickListener multiClickListener = this.listener;
         multiClickListener.getClass();
         HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
         RoomDatabase database = healthDao.database;
